A page that lists several report templates has to call checkUser once per template, because each request takes a single templateId and answers a bare true or false. That means one round trip and one admin lookup for every row. We want a checkTemplates handler that takes memberId, serviceType and a comma separated templateIds parameter, and writes back the ids the member may open, comma separated and in the order asked. It must follow the same rules as checkUser. An empty body means nothing is granted. Existing checkUser callers must get exactly the answers they get today.

checkUser is built around one template. It parses a single templateId with Long.parseLong, asks the admin manager whether the member is a report admin, and then either grants outright or, when serviceType equals the CHECKUSER name, asks the template manager about that one template. The result goes out as the text true or false. Nothing in that contract leaves room for a second template.

The cost shows up as soon as a caller has a list. Take member 7, serviceType CHECKUSER and templates 11, 12 and 13, where 7 is not an admin and holds 11 and 13. Today that takes three requests answering true, false and true, and the admin question is asked three times with the same answer. Sending templateId=11,12,13 to save the trips does not work either: parseLong throws NumberFormatException on that text.

I could let checkUser itself accept a list, but its body is one bare word, and a caller comparing it with true would break if it sometimes held ids. Answering true only when all templates are granted would keep the format but lose the information a list page needs, namely which rows to show. So checkUser keeps its parameters and its answer, and the list gets its own handler, checkTemplates, with its own parameter name, templateIds.

For the answer I write the granted ids joined by commas. It mirrors the form of the request, needs no JSON library, and stays close to the plain text checkUser already produces. With the example above the body is 11,13. A parallel list of true and false words would also work, but the caller would then have to match positions, which gets awkward once an empty piece in the list is skipped.

The important part is that the two handlers cannot drift apart. If I copied the if and else into a loop, a later change to the rule could easily reach only one of them. I therefore move the decision into a private hasTemplateRight, which both call. It returns true for an admin, and otherwise requires the CHECKUSER service type before it consults the template manager. The order of those tests is the one checkUser has now, so the template manager is still not asked for an admin or for a different serviceType.

I pass the admin answer into hasTemplateRight instead of looking it up there. Admin status belongs to the member and not to the template, so checkTemplates asks once before the loop, however many ids follow. In checkUser the lookup stays where it is and still happens once. The template manager is still asked once per id for a non-admin; a bulk query there would be the next saving, but it belongs to the manager and probably needs its own query work.

Fetching the writer is the other shared step. checkUser wraps an IOException from getWriter in a BusinessException, and the new handler should fail the same way, so that small try block becomes openWriter. In checkUser it remains the first thing that happens, which is what lets an early exit answer false.

The edges of the list need a decision each. A missing templateIds or memberId gives an empty body, the counterpart of false. Blank pieces are skipped, so 11,,13 is read as two ids and an empty parameter yields an empty body. Spaces around an id are trimmed. A piece that is not a number throws NumberFormatException, just as a bad templateId does in checkUser; dropping it silently would look like a refusal and hide a caller's mistake. A repeated id is answered as often as it is asked.

I collect the answer in a StringBuilder and write it only after the loop. If the last id is malformed or a manager throws, no half list has gone to the response that a caller could take for a complete one. For member 7 asking for 11,x the request fails with nothing written, where writing inside the loop would already have sent 11. The comma lives in one constant, since splitting the request and joining the answer must agree on it.

The class comment also has to follow: it should describe the new handler, and its remark about the managers being injected before either handler runs no longer fits with three of them. The redirect address in content carries method=index, so handlers are probably chosen by method name here too, and checkTemplates should be reachable the same way. Whether handler methods must also be registered somewhere still has to be checked.

Tests should pin checkUser first: an admin gets true with any serviceType, a non-admin with CHECKUSER gets the template manager's answer, and a non-admin with another serviceType gets false without that manager being called. For checkTemplates I would use the 11, 12, 13 example and expect 11,13, an admin who gets all three back in order from a single admin lookup, a non-admin without a serviceType who gets an empty body, and a malformed id that throws with nothing written.

@@ -2,9 +2,11 @@
  * Controller handlers for report access. checkUser writes a bare true or false body. It writes
  * false when templateId or memberId is missing and true for a report admin. For anyone else it
  * writes true only when serviceType equals the CHECKUSER name and the template manager grants that
- * member the template. content requires moduleId and redirects to the content page with fixed view
+ * member the template. checkTemplates applies the same rules to a comma separated templateIds list
+ * and writes the granted ids, or an empty body when there are none.
+ * content requires moduleId and redirects to the content page with fixed view
  * flags plus the caller's _ and moduleId values. Both managers must be injected through the
- * setters before either handler runs.
+ * setters before any handler runs.
  */
 package com.rentedex.ctp.seeyonreport.controller;
 
@@ -29,6 +31,8 @@
  */
 public class CheckReportController extends BaseController{
 
+    private static final String TEMPLATE_ID_SEPARATOR = ",";
+
     private RentedexReportAdminManager rentedexReportAdminManager;
     private RentedexReportTemplateManager rentedexReportTemplateManager;
 
@@ -41,14 +45,8 @@
     }
 
     public ModelAndView checkUser(HttpServletRequest request, HttpServletResponse response) throws BusinessException{
-        PrintWriter pw = null;
-        try {
-            // The writer is fetched first so every early exit can answer false. An IOException is
-            // wrapped in a BusinessException.
-            pw = response.getWriter();
-        } catch (IOException e) {
-            throw new BusinessException(e);
-        }
+        // The writer is fetched first so every early exit can answer false.
+        PrintWriter pw = openWriter(response);
         if(request.getParameter("templateId") == null){
             pw.write("false");
             return null;
@@ -61,18 +59,38 @@
         // parseLong throws NumberFormatException for a non-numeric templateId or memberId.
         Long templateId = Long.parseLong(request.getParameter("templateId"));
         String serviceType = request.getParameter("serviceType");
-        boolean isRight = false;
         // Admin status alone grants access, whatever the serviceType or templateId.
         boolean isReportAdmin = rentedexReportAdminManager.checkIsReportAdmin(Long.parseLong(memberId));
-        if(isReportAdmin){
-            isRight = true;
-        }else{
-            // A non-admin with a missing or different serviceType keeps the false result.
-            if(ReportServletEnum.ServiceType.CHECKUSER.name().equals(serviceType)){
-                isRight = rentedexReportTemplateManager.checkReportTemplateAuth(Long.parseLong(memberId),templateId);
+        boolean isRight = hasTemplateRight(isReportAdmin, Long.parseLong(memberId), templateId, serviceType);
+        pw.write(isRight?"true":"false");
+        pw.close();
+        return null;
+    }
+
+    public ModelAndView checkTemplates(HttpServletRequest request, HttpServletResponse response) throws BusinessException{
+        PrintWriter pw = openWriter(response);
+        String templateIds = request.getParameter("templateIds");
+        String memberId = request.getParameter("memberId");
+        // A missing list or member grants nothing, so the body stays empty.
+        if(templateIds != null && memberId != null){
+            String serviceType = request.getParameter("serviceType");
+            boolean isReportAdmin = rentedexReportAdminManager.checkIsReportAdmin(Long.parseLong(memberId));
+            StringBuilder granted = new StringBuilder();
+            for(String id : templateIds.split(TEMPLATE_ID_SEPARATOR)){
+                if(Strings.isBlank(id)){
+                    continue;
+                }
+                Long templateId = Long.parseLong(id.trim());
+                if(hasTemplateRight(isReportAdmin, Long.parseLong(memberId), templateId, serviceType)){
+                    if(granted.length() > 0){
+                        granted.append(TEMPLATE_ID_SEPARATOR);
+                    }
+                    granted.append(templateId);
+                }
             }
+            // Written only once the whole list is checked, so a failure leaves no partial answer.
+            pw.write(granted.toString());
         }
-        pw.write(isRight?"true":"false");
         pw.close();
         return null;
     }
@@ -95,4 +113,22 @@
         return this.redirectModelAndView("/content/content.do?method=index&moduleType=1&contentType=20&viewState=2&isFullPage=true&isFromFrReport=true"
            + "&_=" + def + "&moduleId=" + moduleId);
     }
+
+    // A non-admin with a missing or different serviceType has no right to any template.
+    private boolean hasTemplateRight(boolean isReportAdmin, long memberId, Long templateId, String serviceType) throws BusinessException{
+        if(isReportAdmin){
+            return true;
+        }
+        return ReportServletEnum.ServiceType.CHECKUSER.name().equals(serviceType)
+            && rentedexReportTemplateManager.checkReportTemplateAuth(memberId,templateId);
+    }
+
+    // An IOException is wrapped in a BusinessException.
+    private PrintWriter openWriter(HttpServletResponse response) throws BusinessException{
+        try {
+            return response.getWriter();
+        } catch (IOException e) {
+            throw new BusinessException(e);
+        }
+    }
 }
